The buoy's switch-role state is only reset when the player picks a role in the switch-role dialog. If the player backs out, completes a login there, or the login fails, the state stays set, and the buoy still counts as switching roles after the attempt is over. Reset it for these outcomes too, before the caller is told. An account switch should leave the state as it does today.

The switch-role state on the buoy bean is a flag that should describe an attempt in progress. At present only `onSwitchRoleSelected` calls `setSwitchRoleState(false)`, just before it reports 1401. The login callback reports 1404 or forwards the exception, and `onBack` reports 1403, and none of these three touches the flag. They are just as final as picking a role, so a flag that was true when the dialog opened stays true after them. Whatever reads it next probably treats an ordinary start as a role switch.

Take a player who opens the dialog with the flag at true and presses back. Under the present lines the caller receives `DialogActivityResult(1403, null)` and the flag is still true. Under the new lines the flag is false first, and the caller then receives the same 1403 with null data. A login that fails with some `GameException` behaves alike: today the caller gets that exception while the flag is true, and afterwards it gets the same exception while the flag is false.

I want one private function, `clearSwitchRoleState`, called from all four endings, rather than the setter repeated in each listener. The rule about which outcomes end a role switch then has one place to be written down. I also considered clearing the flag once when the dialog is shown, but that would drop it while the player is still choosing, which defeats its purpose. Wrapping the caller's callback so that every result clears the flag would be shorter, but it would also catch 1402. After an account switch the player has probably only moved on to another account and is still switching, so I leave the flag alone there and say so in a comment. A refreshed role list, 1407, likewise does not end the attempt.

Order matters. The role-selected path clears the flag before it calls back, so the caller already sees false when 1401 arrives, and I keep that order for the other endings. The consequence is that a caller which reads the flag while handling 1403, 1404 or a failure now sees false instead of true. I have to check that nothing relies on the old value at that moment. Clearing twice is harmless, for instance when a login fails and the player then presses back, because the second call only writes false again. The codes, the serialized data and the exception passed on do not change.

A test should set the flag to true, trigger each ending in turn, and assert inside the callback that the flag is already false, along with the expected code or the same exception instance. It should also trigger `onSwitchAccount` and assert that 1402 arrives with its string while the flag is still true. That last case guards the distinction most likely to be lost if someone later moves the reset into a common wrapper.

@@ -36,6 +36,7 @@
             setLoginCallback(object : ResultCallback<LoginInfo, GameException> {
                 override fun onSuccess(loginInfo: LoginInfo?) {
                     GameLogger.logInfo(TAG, "showSwitchRoleDia onSuccess")
+                    clearSwitchRoleState()
                     // LoginInfo is serialized with the alt-info JSON helper, and a null loginInfo
                     // is handed to it unchanged.
                     callback.onSuccess(DialogActivityResult(1404, AltInfoJsonUtil.toJson(loginInfo)))
@@ -43,6 +44,8 @@
 
                 override fun onFailure(exception: GameException?) {
                     GameLogger.logInfo(TAG, "showSwitchRoleDia onFailed")
+                    // A failed login ends the attempt as well, so the state must not outlive it.
+                    clearSwitchRoleState()
                     callback.onFailure(exception)
                 }
             })
@@ -51,11 +54,14 @@
             setInterceptor(object : DialogHelper.SwitchAccountCallback {
                 override fun onSwitchAccount(str: String) {
                     GameLogger.logInfo(TAG, "setSwitchAccountCB onSwitchAccount$str")
+                    // The player goes on with another account, so the switch-role state is left
+                    // as it is here.
                     callback.onSuccess(DialogActivityResult(1402, str))
                 }
 
                 override fun onBack() {
                     GameLogger.logInfo(TAG, "setSwitchAccountCB onBack")
+                    clearSwitchRoleState()
                     callback.onSuccess(DialogActivityResult(1403, null))
                 }
             })
@@ -73,12 +79,22 @@
      */
     private fun onSwitchRoleSelected(callback: ResultCallback<DialogActivityResult, GameException>, altInfo: AltInfo?) {
         GameLogger.logInfo(TAG, "showSwitchRoleDia().setSwitchRoleCallback")
-        // Clears the buoy's switch-role state first, so it is already false when the caller
-        // receives 1401.
-        GameConfigUtils.getBuoyBean().setSwitchRoleState(false)
+        clearSwitchRoleState()
         val jsonResult = AltInfoJsonUtil.toJson(altInfo)
         GameLogger.logInfo(TAG, "showSwitchRoleDia().$jsonResult")
         callback.onSuccess(DialogActivityResult(1401, jsonResult))
+    }
+
+    /**
+     * Clears the buoy's switch-role state once the role switch is over: a role was chosen (1401),
+     * the player went back (1403), a login completed (1404) or a login failed.
+     *
+     * Call it before the caller's callback, so the state is already false when the caller
+     * receives the outcome. An account switch (1402) and a refreshed role list (1407) do not
+     * end the role switch and leave the state alone.
+     */
+    private fun clearSwitchRoleState() {
+        GameConfigUtils.getBuoyBean().setSwitchRoleState(false)
     }
 
     /**
